A student profile holds its address only as separate street, city, district, state and zip code values, so any screen that shows it must join them and handle blanks itself. Profiles should offer a ready one-line postal address without stray separators or repeated place names, leaving profile equality unchanged.

The profile already gives readers some ready-made values next to the stored ones: displayName is set from fullName and details from email, both once at construction. The address has no such value. Its parts are street, city, district, state and zipCode, and a caller who wants one line has to join them. A plain join with commas goes wrong as soon as a part is empty, and empty parts are normal here, because the program builds logged-out profiles whose text arguments are "".

I add postalAddress as another @JvmField val, next to details. A function would also work, but the neighbouring derived values are fields, the Java code already reads details that way, and the inputs cannot change after construction. The cost is a few small lists per profile, which should be negligible for a record like this. The constructor keeps its parameters, so the existing positional calls still compile and get the same values in the fields they read today.

Each part is trimmed, empty ones are dropped, and a place name that repeats an earlier one exactly is kept only once, since a city and its district often share a name. The zip code is handled apart from the place names and follows a dash. With street "12 Lake Road", city and district "Pune", state "Maharashtra" and zip code "411001", a plain comma join gives "12 Lake Road, Pune, Pune, Maharashtra, 411001", while postalAddress gives "12 Lake Road, Pune, Maharashtra - 411001". If only the zip code is filled, the result is "411001" with no leading dash, and a profile with all five parts blank gives "". The comparison is case-sensitive, so "Pune" and "pune" both stay; I prefer that to guessing which spelling is right.

Equality goes through values(), which I leave alone, so postalAddress takes no part in it. The header comment says that the derived fields are copied at construction and that the aliases never decide equality, so it has to cover the joined field too. A test should pin down the full address, a missing middle part, the repeated city and district, the zip code alone, and the all-blank profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the student's profile as immutable fields. The alias and display fields are copied once at
- * construction. equals and hashCode both go through values(), so only the 33 constructor fields
- * decide equality and the aliases never do. Two records with the same stored fields are equal even
+ * construction, and postalAddress is joined from the address fields then. equals and hashCode both
+ * go through values(), so only the 33 constructor fields decide equality; the aliases and
+ * postalAddress never do. Two records with the same stored fields are equal even
  * when one is a StudentInfoState and the other a plain StudentProfileTarget.
  */
 package unnamed
@@ -62,6 +63,19 @@
     @JvmField val displayName: String = fullName
     /** The details the skill-course page is handed with the name (ComposeLambdaWrapper kind 19): the e-mail, a payer's detail a course checkout prefills. */
     @JvmField val details: String = email
+    /**
+     * The address on one line, such as "12 Lake Road, Pune, Maharashtra - 411001". Blank parts are
+     * left out with their separators, and a place name that repeats an earlier one exactly (a city
+     * and its district, say) appears once. "" when all five address fields are blank.
+     */
+    @JvmField val postalAddress: String = listOf(street, city, district, state)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .let { places ->
+            listOf(places, zipCode.trim()).filter { it.isNotEmpty() }.joinToString(" - ")
+        }
 
     /**
      * Lists the fields in constructor order. List equality compares element by element and
